When a checkout row lookup goes wrong, the developer learns almost nothing. The shipping address and shipping plan lookups die on a bare failed cast, with no hint of which rows the list held. The view-holder lookups return the same silent null for an off-screen row and for a row bound to the wrong holder class. A missing required row should raise an IllegalStateException naming that row and the kinds of rows present. A wrong holder should still give null, but leave a logged warning. Customer details must not appear in either message.

The header comment says that the holder lookups rely on data and the RecyclerView's layout positions matching. Nothing in the lookups says anything when that assumption fails. I want the failures to explain themselves while the normal results stay exactly as they are, because these helpers sit between the checkout list and whatever screen code updates individual rows.

There are two kinds of failure here. The first is loud but unhelpful: findShippingAddressModel and findDeliveryMethodModel search data with firstOrNull and then apply a non-null cast. When no element matches, the cast meets null and throws. On current Kotlin that is a NullPointerException about null not being castable to the model type, which describes the mechanics of the line and not the state of the checkout list.

The second kind is silent. The use-point, shipping address, payment method and discount helpers finish with findViewHolderForLayoutPosition followed by a safe cast. findDeliveryMethodViewHolder does the same thing with an is check. A position with no laid-out holder gives null, which is ordinary while scrolling. A position with a holder of another class also gives null, and that means the index and the layout disagree. The caller has no means of telling these apart.

Take a list whose rows are a CheckoutUsePointModel and a CheckoutDiscountModel. Today findShippingAddressModel throws the cast failure and the reader has to guess whether the list was empty, half built or simply lacking an address. With the new lines it throws an IllegalStateException reading "No CheckoutShippingAddressModel in checkout rows; present: [CheckoutUsePointModel, CheckoutDiscountModel]". An empty list ends in "present: []", which immediately points at a call made before the rows are filled.

Now take a use-point index of 3 while the holder laid out at position 3 is a DiscountViewHolder. Today the safe cast turns that into null and the trail ends. With the new lines the result is still null, but a warning says "Expected UsePointViewHolder at layout position 3 but found DiscountViewHolder; pending adapter updates: false". If nothing is laid out at 3, the result is null and nothing is logged, since that is no fault.

I consider throwing on the wrong holder class and decide against it. The index comes from current data, whereas the holder comes from the last layout pass, so the two can disagree briefly after the list changes and before the next layout. Crashing a checkout over that would be far worse than skipping one row update. Null is also what callers receive today in this case, and they probably rely on it. A warning adds the information without changing the outcome.

That brief disagreement is also why the warning carries hasPendingAdapterUpdates. When it is true, the lookup most likely ran between a list change and its layout, and the remedy is about timing. When it is false, the index itself is suspect, or the RecyclerView belongs to something else. The method is already part of RecyclerView, so the distinction costs one call and only on the failing path.

For the required models I choose IllegalStateException over keeping a NullPointerException with a better text. The caller has not passed a bad argument; the adapter simply is not in a state where the lookup makes sense. This is a visible difference for anyone catching the old type around these two functions. I think such a catch is unlikely, but a search through the callers is worth doing before this goes in.

Making these two lookups return a nullable type, as a safe cast would, is the other obvious route. It would alter the declared return types, and callers that use the result directly would stop compiling. It would also move the decision about a missing address into every call site. The existing comments state that these models are required, so failing remains the right behaviour and only the explanation needs to improve.

The messages identify rows and holders by class name only. Checkout rows such as the shipping address probably carry names, phone numbers and streets, and printing the elements themselves would push those into logs and crash reports. Class names are enough to see which rows are there and in which order, so a small function that maps a row to its simple class name serves both messages, and it copes with a null element as well.

The shared logic goes into two private inline functions with reified type parameters, one for a required row and one for a laid-out holder. Reification lets them test against the requested class and name it in the text, so the five holder lookups cannot drift apart in wording. Spelling the check out in each function would repeat the same warning five times. Being private, the helpers add nothing to what other files can call.

The delivery lookup deserves separate care because its index is supplied by the caller. A negative index must still return null without touching the RecyclerView, so the bounds check stays in front of the shared lookup. A stale non-negative index is the case that gains most: today it is swallowed by the is check, and now it names the position that was passed and the holder actually found there. Its comment should mention this.

Two pieces of text need to follow the behaviour. The comments on the required lookups speak of the non-null cast throwing, which stops being true, so they should name the exception. The header should say what happens when positions and data do not match. The warning uses the platform Log class, so the file needs that import, and the tag is a short constant so that the output can be filtered easily.

A test should pin both messages for a list lacking the required row and for an empty list, and check that a present row is returned as the same instance. For holders it should cover the right class, no holder, a holder of another class and an index of -1, expecting null in the last three and a warning only for the wrong class. Local unit tests need Log mocked or default return values enabled, otherwise the warning path itself throws.

@@ -3,10 +3,15 @@
  * payment method, discount and shipping plan rows by their model class. The index helpers return
  * -1 when no such row exists. The view-holder helpers turn that index into the bound holder from a
  * given RecyclerView, which is null until the row is laid out. Holder lookups therefore rely on
- * data and the RecyclerView's layout positions matching.
+ * data and the RecyclerView's layout positions matching. When a laid out holder turns out to be of
+ * another class, the lookup still returns null but logs a warning that names both classes.
+ *
+ * The model lookups with a non-null result throw an IllegalStateException that lists the classes of
+ * the rows present. Messages never contain row contents, since those may hold customer details.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.models.CheckoutDiscountModel
@@ -28,7 +33,7 @@
     // position is taken; with no match the result is -1.
     val checkoutUsePointModelIndex = checkoutUsePointModel?.let { this.data.lastIndexOf(it) } ?: -1
     if (checkoutUsePointModelIndex >= 0) {
-        return rv.findViewHolderForLayoutPosition(checkoutUsePointModelIndex) as? CheckoutMainAdapter.CheckoutViewHolder.UsePointViewHolder
+        return rv.findLaidOutHolder<CheckoutMainAdapter.CheckoutViewHolder.UsePointViewHolder>(checkoutUsePointModelIndex)
     }
     return null
 }
@@ -55,7 +60,7 @@
     val checkoutShippingAddressModelIndex =
         checkoutShippingAddressModel?.let { this.data.lastIndexOf(it) } ?: -1
     if (checkoutShippingAddressModelIndex >= 0) {
-        return rv.findViewHolderForLayoutPosition(checkoutShippingAddressModelIndex) as? CheckoutMainAdapter.CheckoutViewHolder.ShippingAddressViewHolder
+        return rv.findLaidOutHolder<CheckoutMainAdapter.CheckoutViewHolder.ShippingAddressViewHolder>(checkoutShippingAddressModelIndex)
     }
     return null
 }
@@ -68,13 +73,11 @@
 }
 
 /**
- * Requires a shipping address model in data; with none, the non-null cast throws instead of
- * returning null.
+ * Requires a shipping address model in data; with none, it throws an IllegalStateException that
+ * lists the rows present instead of returning null.
  */
 fun CheckoutMainAdapter.findShippingAddressModel(): CheckoutShippingAddressModel {
-    return this.data.firstOrNull {
-        it is CheckoutShippingAddressModel
-    } as CheckoutShippingAddressModel
+    return this.requireRow<CheckoutShippingAddressModel>()
 }
 
 fun CheckoutMainAdapter.findPaymentMethodModelIndex(): Int {
@@ -91,7 +94,7 @@
     val checkoutPaymentMethodModelIndex =
         checkoutPaymentMethodModel?.let { this.data.lastIndexOf(it) } ?: -1
     if (checkoutPaymentMethodModelIndex >= 0) {
-        return rv.findViewHolderForLayoutPosition(checkoutPaymentMethodModelIndex) as? CheckoutMainAdapter.CheckoutViewHolder.SelectPaymentMethodViewHolder
+        return rv.findLaidOutHolder<CheckoutMainAdapter.CheckoutViewHolder.SelectPaymentMethodViewHolder>(checkoutPaymentMethodModelIndex)
     }
     return null
 }
@@ -111,7 +114,7 @@
     }
     val checkoutDiscountModelIndex = checkoutDiscountModel?.let { this.data.lastIndexOf(it) } ?: -1
     if (checkoutDiscountModelIndex >= 0) {
-        return rv.findViewHolderForLayoutPosition(checkoutDiscountModelIndex) as? CheckoutMainAdapter.CheckoutViewHolder.DiscountViewHolder
+        return rv.findLaidOutHolder<CheckoutMainAdapter.CheckoutViewHolder.DiscountViewHolder>(checkoutDiscountModelIndex)
     }
     return null
 }
@@ -130,24 +133,65 @@
 }
 
 /**
- * Requires a shipping plan model in data; the non-null cast throws when none is present.
+ * Requires a shipping plan model in data; with none, it throws an IllegalStateException that lists
+ * the rows present.
  */
 fun CheckoutMainAdapter.findDeliveryMethodModel(): CheckoutShippingPlanModel {
-    return this.data.firstOrNull {
-        it is CheckoutShippingPlanModel
-    } as CheckoutShippingPlanModel
+    return this.requireRow<CheckoutShippingPlanModel>()
 }
 
 /**
  * Not an adapter extension: the caller supplies the row index. A negative index, such as -1 from a
- * failed lookup, returns null without querying rv.
+ * failed lookup, returns null without querying rv. A stale index that points at another kind of
+ * row also returns null, and logs a warning.
  */
 fun findDeliveryMethodViewHolder(rv: RecyclerView, checkoutDeliveryMethodModelIndex: Int): CheckoutMainAdapter.CheckoutViewHolder.ShippingPlanViewHolder? {
     if (checkoutDeliveryMethodModelIndex >= 0) {
-        val viewHolder = rv.findViewHolderForLayoutPosition(checkoutDeliveryMethodModelIndex)
-        if (viewHolder is CheckoutMainAdapter.CheckoutViewHolder.ShippingPlanViewHolder) {
-            return viewHolder
-        }
+        return rv.findLaidOutHolder<CheckoutMainAdapter.CheckoutViewHolder.ShippingPlanViewHolder>(checkoutDeliveryMethodModelIndex)
     }
     return null
 }
+
+private const val LOOKUP_TAG = "CheckoutRowLookup"
+
+/**
+ * Returns the first row of class T. With none, the exception names T and the classes of all rows
+ * in data, in order, so an empty list can be told from an incomplete one.
+ */
+private inline fun <reified T : Any> CheckoutMainAdapter.requireRow(): T {
+    val row = this.data.firstOrNull { it is T } as? T
+    if (row == null) {
+        val present = this.data.joinToString { rowClassName(it) }
+        throw IllegalStateException(
+            "No ${T::class.java.simpleName} in checkout rows; present: [$present]"
+        )
+    }
+    return row
+}
+
+/**
+ * Returns the holder laid out at position when it is a T. No holder there is normal for an
+ * off-screen row and gives a silent null. A holder of another class means that the index and the
+ * layout disagree: that gives null too, but is logged. Pending adapter updates in the warning
+ * suggest that the lookup ran between a data change and the next layout.
+ */
+private inline fun <reified T : Any> RecyclerView.findLaidOutHolder(position: Int): T? {
+    val viewHolder = this.findViewHolderForLayoutPosition(position) ?: return null
+    if (viewHolder is T) {
+        return viewHolder
+    }
+    Log.w(
+        LOOKUP_TAG,
+        "Expected ${T::class.java.simpleName} at layout position $position " +
+            "but found ${rowClassName(viewHolder)}; " +
+            "pending adapter updates: ${this.hasPendingAdapterUpdates()}"
+    )
+    return null
+}
+
+/**
+ * Only the class name, never the contents, so that messages stay free of customer details.
+ */
+private fun rowClassName(row: Any?): String {
+    return row?.javaClass?.simpleName ?: "null"
+}
